The month pager's tests cover only one swipe: dragging left from February lands on March. Nothing checks that a right swipe brings back the previous month, or that a drag too short to pass half a page leaves the user on the month they started from. A regression in either direction would go unnoticed, and January's layout, with five leading blanks, is never examined. Please cover the previous-month swipe and the short drag that falls back. Check the resulting page's grid as well as the current item. Keep the existing checks as they are.

Today the swipe coverage is a single test. It opens the pager at POS 1, which is February 2021. It calls beginFakeDrag, fakeDragBy with -0.6 of the pager's width, and endFakeDrag. Then it asserts that the current item is 2 and that the March page ends with "31". The comment on that test states the rule the pager is meant to follow: a drag that passes half a page settles on the neighbouring page. Only one side of that rule is tested, and only in one direction. A drag that stops short of half a page is never tried, and neither is a drag to the right.

Both gaps matter to a user. Swiping back to an earlier month is as common as swiping forward. A pager that jumps on any small movement, or never jumps backwards, would make the calendar awkward to use. So I want two new cases. The first drags right from February and expects January. The second drags left by less than half a page and expects February to remain current.

Three tests would now repeat the same begin, drag, end sequence. Rather than copy it, I'll pull it into a small static helper next to openMonth and days. It takes the pager and a fraction of its width, with negative meaning leftwards. The existing left-swipe test then calls it with -0.6f. What that test checks stays exactly as before. Only the three drag calls collapse into one call, and its comment moves above that call so it still describes the drag. I considered expressing the drag in pixels instead. But every swipe test reasons in fractions of a page, because the half-page threshold is what decides the outcome, so a fraction reads better and doesn't depend on the screen width Robolectric picks.

For the right swipe I drag by 0.7 of the width rather than mirroring the 0.6 exactly. Once the drag ends, the pager's settling probably works from scroll offsets and rounding, and a margin sitting right next to one half is where a mirrored value could fall on the wrong side. A drag of 70% is clearly past half a page, so the test pins the behaviour I care about and not the edge of the threshold. For the short drag, 30% to the left is clearly under half, so the pager should settle back.

January needs its own grid arithmetic. 1 January 2021 was a Friday. With the week starting on Sunday, as the existing "Sun" heading at index 0 and "Sat" at index 6 show, that gives five blanks at indices 7 to 11. Day 1 then sits at index 12, and the count is 7 + 5 + 31 = 43. So I'll assert "" at 11, "1" at 12, a count of 43, and "31" at index 7 + 5 + 30, the last cell. That checks a full 31-day month with a different number of leading blanks from February's one and December's three.

For the short drag I'll assert that getCurrentItem is still 1. I'll also check that the February page is still found by its title, with "28" at index 7 + 1 + 27, its last cell. Finding the page through days also confirms it is still a child of the pager after the drag settles.

One edge case is whether the January page exists as a child after swiping to position 0. The days helper only searches the pager's children and throws "no page" otherwise. With the pager at item 1 and the usual offscreen limit, pages 0, 1 and 2 are probably all instantiated already. After the move to 0, January is the current page and so certainly kept. The lookup should therefore succeed. If it did fail, the error message would say so plainly rather than pass silently.

Under the present lines, a pager whose right swipe does nothing would still pass every test: openMonth(1) followed by any rightward drag is never exercised. With the new tests, dragging right by 0.7 from item 1 must give current item 0 and a "January 2021" page whose item 12 is "1". Dragging left by 0.3 must leave current item 1, not 2. A pager that ignored direction, or advanced on any drag, now fails one of these.

Finally, the header comment says the tests cover "a swipe to the next month". That becomes incomplete, so I'll reword it to mention swipes in both directions and a short drag that falls back. No production code changes, no existing assertion is loosened or removed, and openMonth and days keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the month pager: the page opened from POS, its grid of weekday headings, leading blanks
- * and day numbers, and a swipe to the next month. Pages are found by their title text, since the
- * pager also keeps neighbouring pages as children and a child's index doesn't give its position.
+ * and day numbers, swipes to the next and the previous month, and a short drag that falls back to
+ * the month it started from. Pages are found by their title text, since the pager also keeps
+ * neighbouring pages as children and a child's index doesn't give its position.
  */
 package com.renvitec.calendar;
 
@@ -43,6 +44,13 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Drags the pager by the given fraction of its width, negative to the left, and lets go. */
+    static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
     @Test
     public void showsTheMonthOfPosUnderWeekdayHeadings() {
         ViewPager pager = openMonth(1);
@@ -67,15 +75,38 @@
     }
 
     @Test
+    public void shortSwipeStaysOnTheMonth() {
+        ViewPager pager = openMonth(1);
+        // Dragging left by 30% doesn't reach half a page, so ending the drag settles back on
+        // February.
+        swipe(pager, -0.3f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("28", days(pager, "February 2021").getItem(7 + 1 + 27));
+    }
+
+    @Test
     public void swipingLeftShowsTheNextMonth() {
         ViewPager pager = openMonth(1);
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes half a page, so ending the drag settles on the
         // next page.
-        pager.fakeDragBy(-0.6f * pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
         // March 2021 began on a Monday: index 7 + 1 + 30 is its 31st day, the last cell.
         assertEquals("31", days(pager, "March 2021").getItem(7 + 1 + 30));
     }
+
+    @Test
+    public void swipingRightShowsThePreviousMonth() {
+        ViewPager pager = openMonth(1);
+        // Dragging right by 70% of the width is well past half a page, so ending the drag settles
+        // on the previous page.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        ListAdapter january = days(pager, "January 2021");
+        // 1 January 2021 was a Friday: blanks at 7 to 11, day 1 at 12, 31 days.
+        assertEquals("", january.getItem(11));
+        assertEquals("1", january.getItem(12));
+        assertEquals(7 + 5 + 31, january.getCount());
+        assertEquals("31", january.getItem(7 + 5 + 30));
+    }
 }
